At look-and-feel scales below 1, the horizontal and vertical slider knobs can round to the same square size, for example 14x14 at scale 0.8. When ticks or labels are shown, whichever knob is painted first then decides the outline for both. The other one gets a pointer on the wrong side and a body shortened along the wrong axis. Each knob should always have its own pointer direction and body outline, whatever the scale and whichever slider is painted first. Knobs whose sizes already differ should look exactly as they do now.

The knob is assembled from two outlines, a rectangular body and a triangular pointer, and both come out of Utilities.shapeCache_. The body is looked up under a string made of the word SliderThumb, the size and the pointer length, and the pointer under the same string starting with SliderPointer. On a miss the outline is built, wrapped in a NamedShape under that string, and stored. On a hit the stored one is used without any further check.

What gets built depends on one more thing, the orientation. A vertical knob loses the pointer length from its width and its triangle points right. Any other orientation loses it from the height and its triangle points down. Neither lookup string mentions that, so two icons with equal size_ and equal pointer length ask for the same entry although they need different geometry.

At scale 1 this stays hidden, because the constructor comment gives 17x18 for a horizontal knob and 18x17 for a vertical one, and the size in the key happens to tell them apart. The sides are rounded to whole pixels, though, and below scale 1 the two can land on the same number. At 0.8 they are 13.6 and 14.4, which both become 14. From scale 1 upwards the unrounded sides are at least a pixel apart, so rounding cannot make them equal.

Take scale 0.8 with ticks shown, so the size is 14x14 and the pointer length is 4. Today both orientations ask for SliderPointer[java.awt.Dimension[width=14,height=14],4]. If a horizontal slider paints first, the entry holds the triangle (5,10), (7,14), (9,10). A vertical slider painted afterwards gets that same triangle and points down, when it should have (10,5), (14,7), (10,9).

The body goes wrong in the same way. The horizontal knob stores a rectangle 14 wide and 10 high under its SliderThumb string, and the vertical knob then picks that up instead of one 10 wide and 14 high. The grip cutout is still worked out afresh from the orientation, so it would no longer fit the body it is meant to sit in. With the orders reversed the horizontal slider is the one that suffers.

This is reachable in ordinary use. The theme creates one of these icons for the horizontal orientation and one for the vertical, and the cache is reached through Utilities rather than through the icon, so both share it. An application that shows both kinds of slider with ticks or labels at such a scale gets one correct knob and one wrong one, and which is which depends on paint order.

The cure is to make the orientation part of the name. With the same inputs the horizontal pointer is then stored as SliderPointer[horizontal,java.awt.Dimension[width=14,height=14],4] and the vertical one under the same text with vertical in that position. Each misses once, builds its own triangle, and finds it again on later paints. The two body rectangles separate in the same way.

I could simply splice the orientation into the two strings where they stand, but the code would still test the orientation once for each name and again for each geometry, and that gap between name and geometry is what allowed the mistake. I prefer one private method that settles the orientation once and uses that single answer both for the name and for the outline. The triangle goes into a small method beside it, so the lookup stays short and paintIcon just asks for the outline it needs.

Nudging the constructor so that the two sides never coincide would also hide the collision, but it would change the icon's dimensions and therefore slider layout at those scales, and the key would still be incomplete. Dropping the cache would remove the clash too, at the price of building shapes on every paint. The renderer may also do its own lookup by the NamedShape name; that is only probable, but it is a good reason to keep the names distinct instead of merely splitting the map.

A few details have to survive the move. The geometry treats everything other than JSlider.VERTICAL as horizontal, so the name must use that same split and not the raw integer. The half base of the triangle is pointer/2 in integer arithmetic, so a pointer of 5 still gives a base 4 wide; assigning that to a float after the division keeps the value. The outlines must still be built only on a miss.

With no pointer and a square size, both orientations have the same full rectangle, so sharing was harmless there. They will now hold two equal entries, which costs next to nothing and is simpler than a special case. The cache strings themselves change for every size. I expect nothing else to look these entries up by text, but a search for the two prefixes is worth doing. The comments that describe the key and the sizes should mention the orientation as well.

A test should create a horizontal and a vertical icon at scale 0.8, paint both with ticks enabled onto separate images, and check that the pointer tip reaches the bottom edge on one and the right edge on the other. It should run in both paint orders from an empty cache, since a single order always leaves the first knob correct. A second case at scale 1 should pin the present appearance, with and without ticks, so that the outlines there are shown to be unchanged.

@@ -3,7 +3,7 @@
  * paints ticks or labels, a triangular pointer is drawn first. Grip marks follow while the slider
  * is enabled, and the rounded body is drawn last with a transparent surround and the grip cutout
  * passed to the renderer. The body and pointer paths are cached in Utilities.shapeCache_, keyed by
- * size and pointer length.
+ * orientation, size and pointer length.
  */
 package com.ge.med.ptk.laf;
 
@@ -49,7 +49,8 @@
 
   /**
    * At scale 1 a horizontal knob is 17x18 and a vertical one 18x17, with a grip step of 4 and a
-   * pointer length of 5; the step never falls below 4.
+   * pointer length of 5; the step never falls below 4. The sides are rounded to whole pixels, so
+   * below scale 1 both orientations can have the same square size: at 0.8 each is 14x14.
    */
   public CuiSliderThumbIcon(int orientation)
   {
@@ -73,17 +74,7 @@
       pointerLength : 0;
     Dimension size = new Dimension(size_.width, size_.height);
     if (size.width <= 0 || size.height <= 0) return;
-    String shapeID = "SliderThumb[" + size_ + "," + pointer + "]";
-    Shape shape = (Shape)Utilities.shapeCache_.get(shapeID);
-    if (shape == null) {
-      // The body is shortened by the pointer length on the side where the pointer sits: the bottom
-      // for horizontal sliders and the right for vertical ones.
-      shape = new NamedShape(shapeID,
-                    orientation_ == JSlider.VERTICAL ?
-                      (Shape)new Rectangle(0, 0, size_.width-pointer, size_.height) :
-                      (Shape)new Rectangle(0, 0, size_.width, size_.height-pointer));
-      Utilities.shapeCache_.put(shapeID,shape);
-    }
+    Shape shape = getOutline(false, pointer);
     // Take a horizontal knob at scale 1 with edge 2: (17 - 4) / 4 = 3 marks, cutoutTotal 12, and
     // the cutout starts at x = (17 - 12) / 2 = 2; with a pointer it is 18 - 4 - 5 = 9 high.
     int edge = (int)Math.ceil(interiorEdge_);
@@ -109,30 +100,7 @@
                          UIManager.getColor("Slider.select") :
                          UIManager.getColor("Slider.thumb"));
     if (pointer > 0) {
-      String pshapeID = "SliderPointer[" + size_ + "," + pointer + "]";
-      Shape pshape = (Shape)Utilities.shapeCache_.get(pshapeID);
-      if (pshape == null) {
-        // The triangle's base lies on the body's edge and its tip touches the icon edge; pointer/2
-        // uses integer division, so a pointer of 5 gives a base 4 pixels wide.
-        float [][] p = new float [][] {
-          new float [] { size_.width/2f-pointer/2, size_.height-pointer,
-                         size_.width/2f, size_.height,
-                         size_.width/2f+pointer/2, size_.height-pointer },
-          new float [] { size_.width-pointer, size_.height/2f-pointer/2,
-                         size_.width, size_.height/2f,
-                         size_.width-pointer, size_.height/2f+pointer/2 },
-        };
-        // A vertical slider uses row 1, which points right; any other orientation uses row 0,
-        // which points down.
-        int i = orientation_ == JSlider.VERTICAL ? 1 : 0;
-        GeneralPath path = new GeneralPath();
-        path.moveTo(p[i][0],p[i][1]);
-        path.lineTo(p[i][2],p[i][3]);
-        path.lineTo(p[i][4],p[i][5]);
-        path.closePath();
-        pshape = new NamedShape(pshapeID, path);
-        Utilities.shapeCache_.put(pshapeID,pshape);
-      }
+      Shape pshape = getOutline(true, pointer);
       // The pointer uses the slider foreground, or the P4 colour when disabled, over the slider
       // background if the slider is opaque and over a fully transparent colour otherwise.
       Image renderedShape = RenderedShapeFactory.getRenderedShape(
@@ -180,12 +148,61 @@
   }
 
   /**
+   * Returns the cached outline of the pointer or of the body. The orientation is part of the name
+   * because knobs of equal size and pointer length still differ in the side the pointer takes.
+   */
+  private Shape getOutline(boolean isPointer, int pointer)
+  {
+    boolean vertical = orientation_ == JSlider.VERTICAL;
+    String shapeID = (isPointer ? "SliderPointer[" : "SliderThumb[") +
+      (vertical ? "vertical," : "horizontal,") + size_ + "," + pointer + "]";
+    Shape shape = (Shape)Utilities.shapeCache_.get(shapeID);
+    if (shape == null) {
+      // The body is shortened by the pointer length on the side where the pointer sits: the bottom
+      // for horizontal sliders and the right for vertical ones.
+      shape = new NamedShape(shapeID, isPointer ?
+        createPointerPath(vertical, pointer) :
+        (Shape)new Rectangle(0, 0,
+                             vertical ? size_.width-pointer : size_.width,
+                             vertical ? size_.height : size_.height-pointer));
+      Utilities.shapeCache_.put(shapeID,shape);
+    }
+    return shape;
+  }
+
+  /**
+   * The triangle's base lies on the body's edge and its tip touches the icon edge, pointing right
+   * for a vertical slider and down otherwise.
+   */
+  private Shape createPointerPath(boolean vertical, int pointer)
+  {
+    // Integer division is intended: a pointer of 5 gives a base 4 pixels wide.
+    float half = pointer/2;
+    GeneralPath path = new GeneralPath();
+    if (vertical) {
+      path.moveTo(size_.width-pointer, size_.height/2f-half);
+      path.lineTo(size_.width, size_.height/2f);
+      path.lineTo(size_.width-pointer, size_.height/2f+half);
+    }
+    else {
+      path.moveTo(size_.width/2f-half, size_.height-pointer);
+      path.lineTo(size_.width/2f, size_.height);
+      path.lineTo(size_.width/2f+half, size_.height-pointer);
+    }
+    path.closePath();
+    return path;
+  }
+
+  /**
    * The icon size is fixed at construction and does not depend on whether a pointer is drawn.
    */
   public int getIconWidth() { return size_.width; }
 
   public int getIconHeight() { return size_.height; }
 
+  /**
+   * JSlider.VERTICAL or JSlider.HORIZONTAL; decides the pointer side and is part of the cache key.
+   */
   protected int orientation_;
   private Dimension size_;
   protected double interiorEdge_;
